The open-Wi-Fi warning is throttled per bssid with fixed limits: it is shown up to three times, and then stays quiet until 24 hours have passed since the stored connection time. Whoever publishes the event cannot ask for a quieter or more insistent warning. Let the event data carry two optional whole numbers, "max_show_count" and "throttle_hours", which replace those limits for that call only. A value that is missing, not a number or below 1 must fall back to today's limit, so existing events behave exactly as they do now.

The open-Wi-Fi path decides between showing a notification and only recording one by looking at two things: shownCount, and the number of whole hours since the stored currentConnectionTime. Both limits are literals in the conditions. The test shownCount < 3 picks the branch that shows the notification, and hours >= 24 appears once in each branch to decide whether the count starts again at 1. Nothing in the event can influence either number.

That is the gap. The action already takes its ssid and bssid from event.data, so the publisher describes the network, yet it has no say in how persistent the warning is. A publisher that wants a single reminder per day, or one that wants five, gets three either way. The event data is the natural place for such a choice, because it already travels with every call and a new optional entry does not disturb anyone who omits it.

I considered taking the limits from appStateManager or from the constructor. A stored setting would apply to every publisher at once and would need a property in a class outside this file. An extra constructor parameter is worse, since the action receives an application and an event, and the framework probably creates it with exactly those two. Reading two optional entries needs neither, and WifiUiComponent.inject still receives the same class with no additional injected field.

The key names are part of the contract, so I make them public constants in a companion object, KEY_MAX_SHOW_COUNT and KEY_THROTTLE_HOURS, while the defaults stay private. TAG remains where it is at the top level. I do not want to add more top-level names beside it, because a top-level constant is visible across the whole package and these two belong to this action alone.

Both entries follow the same rules, so one helper, readThrottleOption, serves them. It uses a safe cast to Number, converts to Long, and returns the default when the result is null or below 1. This is deliberately more lenient than the casts for ssid and bssid, which throw when an entry is missing or has the wrong type. Those two are required, whereas a badly formed optional limit should not cost the user a security warning. A rejected value is logged so that the publisher can find the mistake, and a missing one is not logged because it is the normal case.

Values below 1 need a rule because they have surprising effects. With a window of 0 hours, the comparison hours >= throttleHours would hold for any stored time that is not in the future, so an exhausted count would never silence anything. With a limit of 0, shownCount < maxShowCount would never hold, and every existing record would go straight to the throttled branch. Neither is a sensible reading of the option, so both fall back to the default. A fraction such as 0.5 becomes 0 through toLong and is treated the same way, while 2.9 is read as 2.

I return Long for both options. TimeUnit.MILLISECONDS.toHours already gives a Long, so the window comparison needs no conversion. The stored count is probably an Int, and Kotlin compares an Int with a Long directly, so shownCount < maxShowCount compiles without a cast. The value written back is still shownCount + 1, which means that the type stored in item.count does not change.

Take a bssid whose record has type "open" and count 1, stored two hours ago, and an event with max_show_count set to 1. Today the entry is ignored: 1 < 3 holds, the notification is shown and the count becomes 2. With the new condition, 1 < 1 is false, so the call goes to the other branch. There hours is 2, which is below the default of 24, and only the notification-center entry is inserted.

Now take a record with count 3 stored seven hours ago, and an event with throttle_hours set to 6. Today 3 < 3 is false and 7 >= 24 is false, so nothing is shown. With the option, 7 >= 6 holds, so the notification appears again and the count restarts. Without the option the same record still compares 7 with 24 and stays quiet. The truncation in toHours is unchanged, so 5 hours 59 minutes counts as 5 and does not open a six-hour window.

The window has to be replaced in both branches, not just in the throttled one. If the showing branch kept 24, a publisher with a six-hour window would restart the count after six hours once the limit is reached, but only after a day while it is below the limit. Using throttleHours in both places gives the option one meaning. Neither value is saved with the record, so there is no change to the stored data. The consequence is that two publishers using different limits for one bssid share a single count, and each call judges that count by its own limits. I find that acceptable, and it is why the comment beside the two reads says that they apply to this call only.

Several comments state 3 and 24 as facts, including the description at the top of the file, and they would mislead once the numbers can vary. I reword them to speak of the limits, or to say that an example uses the default. The notification texts, the navigation target and the analytics name have no part in this choice, so I leave them alone.

Tests should first pin the default behaviour: with neither entry present, a count of 2 shows and saves 3, a count of 3 at 23 hours only inserts an entry, and a count of 3 at 24 hours shows again. Next come the overrides, with a limit of 1 and a window of 6 checked just below and at the boundary, and the window checked in both branches. Finally, 0, a negative number and a String should each give the same result as leaving the entry out. An event that overrides only one entry should keep the default for the other.

@@ -3,10 +3,11 @@
  * dependencies, then sends the child flow to the unsafe-Wi-Fi path and everyone else to the
  * open-Wi-Fi path; both paths dismiss their notification and stop when auto scan is off. The open
  * path picks its title, description and action from trusted status, VPN visibility and VPN setup.
- * It then throttles through the per-bssid record in WifiDBManager: the notification is shown up to
- * three times, later calls within 24 hours only insert a notification-center entry, and after 24
- * hours the count restarts. The unsafe path publishes at once, stores a bssid/time key and
- * schedules repeats through ScheduleUnsafeAction.
+ * It then throttles through the per-bssid record in WifiDBManager: by default the notification is
+ * shown up to three times, later calls within 24 hours only insert a notification-center entry, and
+ * after 24 hours the count restarts. The event may carry "max_show_count" and "throttle_hours" to
+ * replace these two limits for that call. The unsafe path publishes at once, stores a bssid/time
+ * key and schedules repeats through ScheduleUnsafeAction.
  */
 package com.zenrivio.safewifi.ui.action
 
@@ -51,6 +52,22 @@
 class ActionShowOpenWifiNotification(application: Application, event: Event) :
     AndroidActionASync(application, event) {
 
+    companion object {
+        /**
+         * Optional event data entry: how many times the open-Wi-Fi notification is shown for one
+         * bssid before further calls are throttled.
+         */
+        const val KEY_MAX_SHOW_COUNT = "max_show_count"
+
+        /**
+         * Optional event data entry: length of the throttle window in whole hours.
+         */
+        const val KEY_THROTTLE_HOURS = "throttle_hours"
+
+        private const val DEFAULT_MAX_SHOW_COUNT = 3L
+        private const val DEFAULT_THROTTLE_HOURS = 24L
+    }
+
     @Inject
     lateinit var appStateManager: AppStateManager
 
@@ -130,6 +147,22 @@
         )
     }
 
+    /**
+     * Reads an optional whole number from the event data. Returns defaultValue when the entry is
+     * missing, is not a number or is below 1; only a rejected entry is logged.
+     */
+    private fun readThrottleOption(key: String, defaultValue: Long): Long {
+        val rawValue = event.data[key]
+        val value = (rawValue as? Number)?.toLong()
+        if (value == null || value < 1) {
+            if (rawValue != null) {
+                McLog.d(TAG, "ignoring $key=$rawValue, using $defaultValue")
+            }
+            return defaultValue
+        }
+        return value
+    }
+
     private fun showOpenWifiNotification() {
         val notificationId = application.resources.getInteger(R.integer.wifi_ntf_id)
         // With auto scan off, any existing open-Wi-Fi notification with this id is dismissed and
@@ -147,6 +180,9 @@
         val ssid = event.data["ssid"] as String
         val bssid: String = event.data["bssid"] as String
         var trackName = "unsafe_network_vpn_not_enabled"
+        // Both limits apply to this call only; they are not saved with the record.
+        val maxShowCount = readThrottleOption(KEY_MAX_SHOW_COUNT, DEFAULT_MAX_SHOW_COUNT)
+        val throttleHours = readThrottleOption(KEY_THROTTLE_HOURS, DEFAULT_THROTTLE_HOURS)
 
         // Text priority runs: trusted bssid (count above zero), then hidden VPN feature, then VPN
         // setup done; the defaults set above cover a visible VPN whose setup is not done.
@@ -185,12 +221,12 @@
                 if (item.type != "open") {
                     shownCount = 0
                 }
-                //Checking whether the notification has been shown less than 3 times
-
-                if (shownCount < 3) {
-
-                    // Example: a stored count of 2 shows the notification and saves 3, so the next
-                    // call takes the else branch.
+                //Checking whether the notification has been shown less than maxShowCount times
+
+                if (shownCount < maxShowCount) {
+
+                    // Example: with the default limit of 3, a stored count of 2 shows the
+                    // notification and saves 3, so the next such call takes the else branch.
                     val navigateUri = resolveNavigationUri()
                     Command.publish(
                         ShowNotificationEvent(
@@ -204,21 +240,22 @@
                     trackNotificationScreen(trackName)
                     item.count = shownCount + 1
                     item.type = "open"
-                    // toHours truncates, so 23h59m gives 23 and keeps the increment; at 24 or more
-                    // the count becomes 1 and currentConnectionTime moves to now.
+                    // toHours truncates, so with the default window 23h59m gives 23 and keeps the
+                    // increment; at throttleHours or more the count becomes 1 and
+                    // currentConnectionTime moves to now.
                     val hours = TimeUnit.MILLISECONDS.toHours(difference)
 
-                    if (hours >= 24) {
+                    if (hours >= throttleHours) {
                         item.count = 1
                         item.currentConnectionTime = System.currentTimeMillis()
                     }
                     wifiDBManager.updateItem(item)
                 } else {
-                    // With the count at 3 or more, the notification shows again only after 24
-                    // hours, which also resets both connection times and the count.
+                    // With the count at maxShowCount or more, the notification shows again only
+                    // after throttleHours, which also resets both connection times and the count.
                     val hours = TimeUnit.MILLISECONDS.toHours(difference)
-                    //Checking whether 24 hours have passed since the stored connection time
-                    if (hours >= 24) {
+                    //Checking whether throttleHours have passed since the stored connection time
+                    if (hours >= throttleHours) {
 
                         val navigateUri = resolveNavigationUri()
                         Command.publish(
@@ -239,9 +276,9 @@
 
                     } else {
 
-                        // Within 24 hours nothing is shown; a notification-center entry is
+                        // Within throttleHours nothing is shown; a notification-center entry is
                         // inserted instead, with the navigation URI string in the uuid slot. The
-                        // record is not updated, so the 24-hour window still runs from the stored
+                        // record is not updated, so the throttle window still runs from the stored
                         // time.
                         val timeStamp = System.currentTimeMillis()
                         val uuid: String = resolveNavigationUri().toString()
